Once the privacy settings have been downloaded successfully, they are never fetched again until the model is destroyed. A change made on another device therefore stays invisible for as long as the app keeps running. Callers should be able to say how old the local copy may be and have the settings downloaded again when it is older; existing sync calls keep accepting a copy of any age. A setting the user changes while a download is under way must not be overwritten by that download's answer. A caller that asks again from inside its callback should be answered by the new download, not the finished one.

The sync has only two states that matter to a caller: never succeeded, or succeeded. As soon as `_hasSync` is true, `checkAndSyncIfNeed` answers from the first branch, and `synFromNetWork` carries the same test and returns before doing anything. The comment there says so outright: only a new instance after `destory` downloads again. For a process that lives for days, the local copy can be days behind the server.

That matters because these are server-side settings. If the same account turns off its location on a second device, this process keeps reading the old value. Of the callers I know, the location reporter consults `getPrivacyLoc` before acting, and the settings screen fills its switches from the same copy. Both go through `checkAndSyncIfNeed`, and neither can ask for anything fresher.

The simplest remedy would be a method that always downloads. I prefer letting the caller give a maximum age, because the two uses differ: a settings screen may want a new copy every time it opens, while a periodic reporter should not add a request to every report. One method, `checkAndSyncIfOlderThan`, covers both, since a limit of 0 or less always downloads. A fixed expiry inside `checkAndSyncIfNeed` is the other obvious route, but it would change what existing callers get, and I have no basis for picking the number.

So `checkAndSyncIfNeed` keeps its signature and meaning and passes `Long.MAX_VALUE` as the limit. Any real age is below that, so after one success the callback still runs at once on the caller's thread. Before the first success the age is not consulted at all, because the condition tests `_hasSync` first. Callers that do nothing new see no extra traffic.

For the age I use `SystemClock.elapsedRealtime()` and not the wall clock. The user or the network can move the wall clock, which would make a copy look brand new or absurdly old; the elapsed clock only goes forward and also counts time asleep. The value lives only in the instance, which is enough because every new instance starts with a download anyway. Nothing new goes into the preferences file.

The age counts from when the successful download started, not from when its answer arrived. The server read the values somewhere between those two moments, so the start is the safe end: the copy may be a little fresher than claimed, never staler. `_syncStartTime` is recorded when the request begins and copied to `_lastSyncTime` only after all three fields have been read, so a failed attempt does not make the old copy look new.

Take a download that starts at 1,000,000 ms on that clock and succeeds. At 1,300,000 a caller accepts ten minutes, that is 600,000 ms. The age is 300,000, so it is answered at once. At 1,700,000 the age is 700,000, so a download starts and the callback waits for it. With the present code a caller at either moment gets an immediate `onSuccess` and no request, and there is no way to ask for more.

Repeated downloads make an existing hazard more likely. The comment in `setPrivacyLoc(int)` admits that the user setter and the sync write the same key and that whichever finishes last wins. Suppose the server reads `locAvai` as 0 for a download, then accepts the user's switch to on, and the setter's answer arrives first. Today the cache goes to 1 and then back to 0 when the download lands, although the server holds 1. With one download per instance that window is mostly confined to startup; with refreshes it can open whenever a screen is shown.

I handle this with one flag per setting, raised when a setter has been accepted and cleared when a download starts. When the answer is applied, a raised flag means the local value was confirmed during this download, so it is kept. In the example the cache stays at 1. A setter accepted before the download began has its flag cleared, and the server's value is taken as usual. A setter accepted after the download ended writes last anyway. Flags per setting are better than discarding the whole answer, because the other two values are still good.

Each field is still read with `getInt` even when its value will not be stored, so an answer missing a field counts as a failure exactly as it does now. The fields before it may already have been saved, which is also how it works today. For the hide-friend setting the flag has to be raised from a static nested class, so it goes through `PrivacyModel._model` with a check, since no instance may exist at that point. The order there, `onSucc` first and the local write afterwards, stays.

The callback queue also needs care. `syncSucc` and `syncFail` walk the live list and clear it at the end. If a callback asks for a fresh copy from inside `onSuccess`, its new entry is appended to the list being walked and answered at once by the finished download; if it asks again each time, the loop never ends. The failure side already has this with `checkAndSyncIfNeed` called from `onError`, because `_hasSync` is still false then. I take the list away first and leave an empty one in its place, so a nested request waits for the download it started.

A failed refresh deserves a definite meaning. `_hasSync` is not reset, so the earlier copy remains usable and `checkAndSyncIfNeed` keeps succeeding, while the callers waiting on the refresh get `onError` with the code. The next age-limited call tries again, because `_lastSyncTime` has not moved. The guard at the top of `synFromNetWork` has to go, since it would silently block every refresh and leave queued callbacks waiting. The decision now sits in the method that knows the limit, and the constructor runs with `_hasSync` false, so it never needed the guard.

On threads, the request callbacks probably all arrive on the main thread, as is usual for such helpers, so plain boolean flags match how `_isSyncIng` is already handled. That is worth checking in `HttpRequestHelper` and `NHttpRequestHelper`; if they deliver elsewhere, testing a flag and writing the value would have to share a lock.

Tests should replace the request helper with a controllable one and pin down a few things: after a success, `checkAndSyncIfNeed` issues no request; a limit of 0 issues one; an age just under the limit is answered at once and an age equal to it downloads. Then each of the three settings, changed while a download is pending, should keep its value while the other two take the server's. Finally, a callback that asks again from `onSuccess` or `onError` should hear nothing until the second answer arrives, and a failed refresh should leave the old copy readable.

@@ -3,7 +3,10 @@
  * friend requests, and hiding activity from friends) and brings it in line with the server. A
  * single instance, built on the application context, starts one download of all settings as soon
  * as it is created. Callers can queue callbacks through checkAndSyncIfNeed and hear once when that
- * download ends. Setters send the new value to the server first and write the local copy only
+ * download ends, or say through checkAndSyncIfOlderThan how old the local copy may be and have it
+ * downloaded again when it is older. A setting changed by the user while a download is in flight
+ * is not overwritten by that download.
+ * Setters send the new value to the server first and write the local copy only
  * after the request succeeds. All values sit in one private preferences file, with keys suffixed
  * by the user id, and destory wipes that file and drops the instance.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.obrabex.apps.guimiquan.common.HttpRequestHelper;
 import com.obrabex.apps.guimiquan.common.NHttpRequestHelper;
@@ -64,6 +68,13 @@
                 public void onSuccess(Object obj) {
                     onHideFriendCallback.onSucc();
                     HideFriendActiveModel.setLocal(context, checked ? 1 : 0);
+
+                    // A download already in flight may still carry the value from before this
+                    // change. There may be no instance at all, as this method is static.
+                    PrivacyModel model = PrivacyModel._model;
+                    if (null != model) {
+                        model._closeFeedSetSinceSync = true;
+                    }
                 }
             });
             helper.startGetting("/mobi/v6/user/set_close_feed.json", map);
@@ -85,6 +96,15 @@
     private Context _context;
 	private boolean _isSyncIng = false;
 	private boolean _hasSync = false;
+	// Both times are on the SystemClock.elapsedRealtime clock. _lastSyncTime is the moment the last
+	// successful download was started, and means nothing until _hasSync is true.
+	private long _syncStartTime = 0;
+	private long _lastSyncTime = 0;
+	// Each is true when the server has accepted a new value from the user since the latest download
+	// was started, so the answer of that download may be out of date for this setting.
+	private boolean _locSetSinceSync = false;
+	private boolean _friendsReqSetSinceSync = false;
+	private boolean _closeFeedSetSinceSync = false;
     private List<CallBack> _syncCallbackList = new ArrayList<CallBack>();
     private String _uid;
     
@@ -223,6 +243,8 @@
     }
 	
 	private void setPrivacyLoc(boolean isAii) {
+        // Only the user setter comes through here; the sync calls the int overload directly.
+        _locSetSinceSync = true;
         if (isAii) {
             setPrivacyLoc(1);
         } else {
@@ -231,6 +253,8 @@
 	}
 
     private void setPrivacyDenialFriendsRequest(boolean isDenialFriendsReq) {
+        // As above, only reached from the user setter.
+        _friendsReqSetSinceSync = true;
         if (isDenialFriendsReq) {
             setFriendsRequest(1);
         } else {
@@ -239,8 +263,8 @@
     }
 	//1代表开启定位，0代表关闭定位
     private synchronized void setPrivacyLoc(int isAii) {
-        // Both the user setter and the sync write this key, so whichever request finishes last
-        // decides the cached value.
+        // Both the user setter and the sync write this key; the sync leaves it alone when the
+        // user setter has succeeded while the download was in flight.
         logMsg("debug", "set loc privacy,setting " + isAii);
         String key = "location_available" + _uid;
         getSharedPreferences(_context).edit().putInt(key, isAii).commit();
@@ -254,10 +278,23 @@
 
 	/**** sync ****/
 
+    /**
+     * Accepts a local copy of any age, so it downloads only while no sync has succeeded yet.
+     */
     public synchronized void checkAndSyncIfNeed(CallBack callback) {
-        // If already synced, the callback runs at once on the caller's thread; otherwise it is
-        // queued and at most one download is started, and later callers join the one in flight.
-        if (_hasSync) {
+        checkAndSyncIfOlderThan(Long.MAX_VALUE, callback);
+    }
+
+    /**
+     * Downloads the settings again unless the last successful download was started less than
+     * maxAgeMillis ago; 0 or less always asks for a download. If it fails, the callback gets the
+     * error and the earlier local copy stays in use. callback may be null.
+     */
+    public synchronized void checkAndSyncIfOlderThan(long maxAgeMillis, CallBack callback) {
+        // If the copy is fresh enough, the callback runs at once on the caller's thread; otherwise
+        // it is queued and at most one download is started, and later callers join the one in
+        // flight.
+        if (_hasSync && SystemClock.elapsedRealtime() - _lastSyncTime < maxAgeMillis) {
             if (null != callback) {
                 callback.onSuccess();
             }
@@ -272,20 +309,25 @@
             return;
         }
         
-        // After a failure, _isSyncIng is false and _hasSync is still false, so the next call here
-        // retries.
+        // After a failure, _isSyncIng is false and neither _hasSync nor _lastSyncTime has changed,
+        // so the next call that finds the copy missing or too old retries.
         synFromNetWork();
         
     }
 	
+	/**
+	 * Always starts a download; the callers decide whether one is needed.
+	 */
 	private void synFromNetWork() {
 	    
-	    // Once a sync has succeeded, this instance never downloads again; only a new instance
-	    // after destory does.
-	    if (_hasSync) {
-	        return;
-	    }
 	    _isSyncIng = true;
+	    _syncStartTime = SystemClock.elapsedRealtime();
+	    
+	    // Whatever the user changed before this point is already known to the server, so the answer
+	    // will include it.
+	    _locSetSinceSync = false;
+	    _friendsReqSetSinceSync = false;
+	    _closeFeedSetSinceSync = false;
 	    
 	    String url = "/mobi/v4/user/get_privacy_setting.json";
 	    
@@ -309,14 +351,25 @@
                 try {
                     // Fields are written one at a time, so if a later field is missing, the
                     // earlier ones are already saved even though the sync is reported as failed.
+                    // A setting the user changed during the download keeps its local value, but
+                    // the field is read all the same, so a missing one still fails the sync.
                     int isAii = settingObject.getInt("locAvai");
-                    setPrivacyLoc(isAii);
+                    if (!_locSetSinceSync) {
+                        setPrivacyLoc(isAii);
+                    }
 
                     int isDenialFriendsRequest = settingObject.getInt("denialOfFriendRequest");
-                    setFriendsRequest(isDenialFriendsRequest);
+                    if (!_friendsReqSetSinceSync) {
+                        setFriendsRequest(isDenialFriendsRequest);
+                    }
 
                     int closeFeed = settingObject.getInt("closeFeed");
-                    HideFriendActiveModel.setLocal(_context, closeFeed);
+                    if (!_closeFeedSetSinceSync) {
+                        HideFriendActiveModel.setLocal(_context, closeFeed);
+                    }
+
+                    // Counted from the start of the request, so the age is never understated.
+                    _lastSyncTime = _syncStartTime;
 
 
                     // The flags are updated before syncSucc, so a callback that calls
@@ -355,27 +408,34 @@
 	}
 	
 	/**
-	 * Notifies every queued callback in the order they were added, then empties the list so each
-	 * is called at most once.
+	 * Notifies every queued callback in the order they were added. The queue is emptied first, so
+	 * each is called at most once per request, and a callback that asks for another sync waits for
+	 * the new download.
 	 */
 	private synchronized void syncSucc() {
-	    for (int i = 0; i < _syncCallbackList.size(); i++) {
-	        _syncCallbackList.get(i).onSuccess();
-        }
-	    
-	    _syncCallbackList.clear();
-		
+	    List<CallBack> waitingList = takeSyncCallbacks();
+	    for (int i = 0; i < waitingList.size(); i++) {
+	        waitingList.get(i).onSuccess();
+        }
 	}
 	
 	/**
 	 * Same as syncSucc but passes the error code to each callback.
 	 */
 	private synchronized void syncFail(int ret) {
-	    for (int i = 0; i < _syncCallbackList.size(); i++) {
-	        _syncCallbackList.get(i).onError(ret);
-        }
-	    
-	    _syncCallbackList.clear();
+	    List<CallBack> waitingList = takeSyncCallbacks();
+	    for (int i = 0; i < waitingList.size(); i++) {
+	        waitingList.get(i).onError(ret);
+        }
+	}
+	
+	/**
+	 * Hands over the queued callbacks and leaves an empty queue behind.
+	 */
+	private synchronized List<CallBack> takeSyncCallbacks() {
+	    List<CallBack> waitingList = _syncCallbackList;
+	    _syncCallbackList = new ArrayList<CallBack>();
+	    return waitingList;
 	}
 	
 	/**** util ****/
